In the related-words list, tapping a word's voice icon turns that row to the studied state at once, before the server has answered. If the request fails, the learner still sees 已学习 with a green dot, although the server never recorded the word, and nothing suggests tapping again. A row should switch to studied only once the server has accepted the request, and it should stay unstudied otherwise, so that another tap can retry. The switch should refresh only the status part of the row, leaving the text and the voice icon alone. Playback should still start immediately.

The voice listener does three things in a row: it starts playback, it calls `click(item.id)` to send the request, and it sets `item.is_study = 1` followed by `notifyItemChanged`. The last step does not depend on the second in any way. The `onSuccess` override inside `click` is empty, so the reply has no effect on the list. The cause of the problem is therefore that the local flag records the tap, while the label and dot present it as recorded progress.

Take a word with id 12 and `is_study` 0 whose request fails. Under the present lines the flag becomes 1 and the row is rebound with 已学习 and the green circle, although the server has not accepted anything. Under the new lines nothing touches the flag, so the row keeps 未学习 and the red circle. A second tap plays the audio and sends the request again, which is exactly the retry that the learner needs.

The natural place for the update is `onSuccess`, because it is already there and waiting to be used. The alternative is to keep the immediate update and undo it on failure. That needs a failure callback from `NetCallBack`, and these lines use only `onSuccess`, so I would be relying on something I have not confirmed. It would also show the wrong state for a while. The price of waiting is a short delay before the dot turns green, and I accept that because the audio still starts at once. I still have to check that `onSuccess` is called only for replies the server accepts, and not for every completed HTTP exchange.

Once the update waits for a reply, the row that was tapped may no longer be where it was. The holder may have been recycled for another word, and the list may have been reloaded with new `WordBean` objects. Holding on to the holder or the item would then update the wrong row or an object no longer displayed. So `markStudied` takes the id that was sent and searches `data` for it. It sets the flag on each matching word that is not yet studied, and it does nothing if the word is gone. For the notification it adds `headerLayoutCount` to the index, because adapter positions in `BaseQuickAdapter` include the header. With one header, a word at index 3 is notified at position 4.

The thread matters as well. The request is launched in `GlobalScope`, which has no main dispatcher of its own. `launchNet` probably switches to the main thread before calling back, but today's empty callback never depended on that. Changing list items and calling `notifyItemChanged` must happen on the main thread, so `onSuccess` posts the work through a `Handler` on the main looper. If the reply is already on the main thread, this costs only one extra message.

The refresh also deserves to be narrower than it is. A plain `notifyItemChanged` runs the whole of `convert`, and the default item animator may swap in a different holder to cross-fade the change. The `ImageView` given to `playVoice` belongs to the holder that was tapped, and the reply will often arrive while the audio is still playing. If `playVoice` animates that icon, as it probably does, a full rebind could leave the visible icon still. Passing a payload lets the default animator keep the same holder.

For the payload to have an effect, the adapter has to override the `convert` overload that receives `payloads`, since the library's default version does nothing. I move the label and dot code into `bindStatus`, so that the full bind and the partial bind share one definition of the studied state. The full `convert` calls it first and then fills in the texts and the listener in the same order as now. A payload other than `statusPayload` is still ignored.

Some behaviour stays deliberately as it is. Tapping a studied word still plays the audio and sends the request, but the tap no longer triggers a rebind because `markStudied` skips words whose flag is already 1. Several quick taps before the first reply still send several requests, and only the first success changes the row. `AboutWordActivity` creates the adapter with no arguments, and that keeps working. The header comment says the flag changes whether or not the request succeeds, so it has to be corrected too.

A test should pin down that a tap alone leaves `is_study` at 0, and that a successful reply sets it to 1 and notifies the right position with the payload, also with a header present. It should also cover a reply that arrives after the list has been replaced: a new object with the same id is marked, and a missing id changes nothing. Finally, a partial bind should change only the label and the dot.

@@ -1,11 +1,13 @@
 /*
  * Lists related words with their study status, reading and a play button. Tapping a row's voice
- * icon plays the word's audio, sends the word id to the server, marks the item as studied in
- * memory and rebinds that row so the status turns green. The server reply is not read, so the
- * local flag changes whether or not the request succeeds.
+ * icon plays the word's audio and sends the word id to the server. Only when the request succeeds
+ * is the word marked as studied in memory and the status part of its row refreshed, so the dot
+ * turns green. After a failed request the row stays unstudied and can be tapped again.
  */
 package com.sylezo.user.adapter.study
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,14 +30,24 @@
      */
     private val mediaPlayerUtils = MediaPlayerUtils()
 
+    /**
+     * List items are only changed on the main thread, whichever thread the reply arrives on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Change payload that asks for the status label and dot only, not for a full rebind.
+     */
+    private val statusPayload = Any()
 
     /**
      * The request runs in GlobalScope, so it is not cancelled when the list or screen goes away.
+     * The word is marked as studied only when the request succeeds.
      */
     private fun click(lesson_id: Int){
         launchNet(this, RetrofitClient.getInstance().create(BookApi::class.java).studyRelatedAsync(lesson_id),object : NetCallBack<String>(){
             override fun onSuccess(result: String) {
+                mainHandler.post { markStudied(lesson_id) }
 
             }
         }, GlobalScope)
@@ -43,7 +55,20 @@
 
     }
 
-    override fun convert(holder: BaseViewHolder, item: WordBean) {
+    /**
+     * Looks the word up by id, because the list may have been scrolled or reloaded since the tap.
+     */
+    private fun markStudied(lesson_id: Int){
+        data.forEachIndexed { index, word ->
+            if (word.id == lesson_id && word.is_study != 1){
+                word.is_study = 1
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, statusPayload)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: WordBean) {
         // Only the value 1 counts as studied; any other value shows the red unstudied state.
         if (item.is_study == 1){
             holder.setText(R.id.tv_is_study,"已学习")
@@ -54,6 +79,19 @@
             holder.itemView.findViewById<TextView>(R.id.tv_status).setDrawableLeft(context,R.drawable.circle_red)
 
         }
+    }
+
+    /**
+     * Partial bind: the texts and the voice icon, which may be playing, are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: WordBean, payloads: List<Any>) {
+        if (statusPayload in payloads){
+            bindStatus(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WordBean) {
+        bindStatus(holder, item)
         // Joins the kanji with its kana in brackets, e.g. rb_hanzi "X" and jiaming "y" give
         // "X(y)".
         holder.setText(R.id.tv_desc,item.rb_hanzi + String.format("(%s)",item.jiaming))
@@ -61,11 +99,8 @@
 
         holder.itemView.findViewById<ImageView>(R.id.img_voice).setOnClickListener{
             mediaPlayerUtils.playVoice(item.word_voice,holder.itemView.findViewById<ImageView>(R.id.img_voice),3)
+            // The label and dot switch to the studied state once the server has accepted this.
             click(item.id)
-            // The flag is set before the server answers, and notifyItemChanged makes convert run
-            // again so the label and dot switch to the studied state.
-            item.is_study = 1
-            notifyItemChanged(holder.absoluteAdapterPosition)
         }
 
 
